When a skill exam runs past its allotted time, the grading screen gives only a single alarm sound at the moment the limit is reached. A grader who misses it, or who reopens a score sheet whose stored time is already over the limit, sees an ordinary timer and an ordinary save prompt. Please make overtime visible: the timer should stand out in red while the time shown is beyond the limit, and the save confirmation should say how far over the exam has run. Exams without a limit, and those within it, should look as they do today.

The tick handler writes the elapsed time into tv_ticker, advances elapsedTime and then compares it with the duration converted to seconds. When the two are equal it calls playSound, and that is the only reaction to the limit in the ticker code. The time text is written the same way before the limit, at it and after it, so once the sound has ended nothing on the timer tells the grader that the student is running over.

The equality check makes this worse for a sheet that is opened again. renderTick seeds elapsedTime from respVO.useTime and shows it plus one. If that value is already above the limit, counting upward can never meet the limit again, so not even the alarm sounds. Nor does the save confirmation help: it asks the same fixed question whether the exam took half its time or twice its time.

Take a duration of 10, which gives a limit of 600 seconds, and a stored useTime of 720. Today renderTick leaves elapsedTime at 721 and writes the formatted time in the view's usual colour, and the save dialog asks "您确定要对评分结果进行保存吗？". With the change the same sheet comes up with a red time, because 721 is 121 past the limit. The dialog then reads "本次考试已超时2分1秒，您确定要对评分结果进行保存吗？".

Now take the same duration with a useTime of 590. elapsedTime becomes 591, there is no overtime, and both the colour and the dialog stay as they are. As the ticker runs, the alarm still plays on the tick that shows 599 and moves elapsedTime to 600. The tick that shows 600 keeps the normal colour, because 600 seconds is exactly the allowance, and the tick that shows 601 is the first one in red.

I want one place that decides what the limit is. The present check reads respVO.duration twice inside onTick, and repeating that arithmetic for the colour and again for the dialog invites the three to drift apart. So examLimitSeconds does the conversion, with 0 meaning that there is no limit, and getOvertimeSeconds builds on it. The alarm condition becomes a limit above zero that equals elapsedTime, which fires for the same values as the nested ifs do now. A duration too small to make one whole second never matched after the increment, and it still does not.

The other obvious route is to loosen the alarm to a greater-or-equal check. That would replay the sound every second after the limit, or need a flag to silence it, and a sound is still something one can miss. A lasting visual state suits the need better, and it leaves the alarm's timing alone. I also considered adding a separate overtime label, but that needs a layout change and room next to the buttons, whereas a colour on the existing view needs neither.

Both places that write tv_ticker build the text with the same formatting expression, differing only in how they increment. I move the view work into renderElapsedTime and leave the increments at the call sites, since the pre-increment in renderTick and the post-increment in onTick are deliberate and documented there. The text itself is produced exactly as before, including the substring(3) call. Only the colour is new.

The colour has to go back as well as forward. The activity outlives a single run of the clock, because elapsedTime is zeroed by a restart, and a red that stuck would then be wrong. For that reason renderElapsedTime sets the colour on every call rather than only on crossing the limit. It remembers the view's own textColors before the first change, so the normal look comes from the layout and not from a guess of mine. I keep the whole ColorStateList instead of one integer, so a state-dependent colour would survive.

The save path needs a little care, because the save action may be pressed before the detail response has arrived or after it has failed. respVO is null then, so examLimitSeconds returns 0 instead of using a non-null assertion, and the dialog falls back to its present wording. Since the tick handler no longer dereferences respVO with !!, the comment on that property has to stop claiming that it does. The duration is compared directly with zero today, so it is probably always present in a successful response; reading it once more in renderTick relies on the same thing.

There are two small timing points. elapsedTime runs one second ahead of the displayed value after each tick, so the dialog can report one second over while the timer still shows exactly the limit in its normal colour. I accept that, because elapsedTime is the value kept for saving. The dialog also fixes its figure when it opens, while the ticker may go on behind it, so the time finally saved can be slightly larger. I note this in a comment instead of rewriting the message each second.

Nothing changes for the rest of the program. The two list screens start this activity with a bundle, and the right-hand adapter calls showRemarkPopupWindow, showHighMinusScore and notifyLeftChangeScore; none of these is involved. The new members are private. The saved record gains no field, since overtime is only something to show and can be worked out from the time and the duration.

A test should pin the boundary first: with a limit of 600, an input of 600 gives no overtime and 601 gives one second. It should check that a zero duration never marks the timer, however long it runs, and that a null respVO yields the plain save question. It should also cover the wording either side of a minute, where 45 becomes "45秒" and 121 becomes "2分1秒". Finally, rendering 721 and then 0 should bring back the original colours, and the alarm should still play once when elapsedTime reaches 600.

@@ -11,6 +11,7 @@
 package com.evnotra.train.admin
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
@@ -65,8 +66,8 @@
     private var relOptStudentId: Long = 0
     private var studentName: String = ""
     /**
-     * Assigned only when the detail request succeeds; renderTick and the ticker's onTick
-     * dereference it with !!, so they must run only after that.
+     * Assigned only when the detail request succeeds; renderTick dereferences it with !!, so it
+     * must run only after that.
      */
     var respVO: StudentOptExamScoreDetailRespDTO? = null
     /**
@@ -105,6 +106,11 @@
      * on save.
      */
     private var elapsedTime: Int = 0
+    /**
+     * The ticker text's own colours, remembered before the first overtime marking so that they can
+     * be put back.
+     */
+    private var tickerNormalColors: ColorStateList? = null
 
     private var soundPool: SoundPool? = null
     /**
@@ -287,15 +293,56 @@
             findViewById<RelativeLayout>(R.id.rl_ticker).visibility = View.VISIBLE
             elapsedTime = respVO?.useTime!!
             // The pre-increment both shows and stores useTime plus one. For example, a useTime of
-            // 90 leaves elapsedTime at 91. substring(3) drops the first three characters of
-            // DateUtil's formatted text.
-            findViewById<TextView>(R.id.tv_ticker).text = DateUtil.formatElapsedTime((++elapsedTime).toLong() * 1000L).substring(3)
+            // 90 leaves elapsedTime at 91. A stored time beyond the limit is marked right away.
+            renderElapsedTime(++elapsedTime)
             findViewById<TextView>(R.id.tv_continue).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_restart).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_stop).visibility = View.INVISIBLE
         }
         // Runs on both branches, so the ticker exists before any click handler can use it.
         initTicker()
+    }
+
+    /**
+     * The exam duration in seconds, or 0 when the exam has no limit or the detail is not loaded.
+     */
+    private val examLimitSeconds: Int
+        get() {
+            val vo = respVO ?: return 0
+            return if (vo.duration > 0) (vo.duration * 60).toInt() else 0
+        }
+
+    /**
+     * Seconds by which the given time exceeds the limit. With a limit of 600, 600 gives 0 and 601
+     * gives 1; without a limit the result is always 0.
+     */
+    private fun getOvertimeSeconds(seconds: Int): Int {
+        val limit = examLimitSeconds
+        return if (limit > 0 && seconds > limit) seconds - limit else 0
+    }
+
+    private fun formatOvertime(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (minutes > 0) "" + minutes + "分" + rest + "秒" else "" + rest + "秒"
+    }
+
+    /**
+     * Shows the given time, in red when it is beyond the limit. The colour is set on every call, so
+     * counting again from 0 brings the normal colours back.
+     */
+    private fun renderElapsedTime(seconds: Int) {
+        val tickerView = findViewById<TextView>(R.id.tv_ticker)
+        if (tickerNormalColors == null) {
+            tickerNormalColors = tickerView.textColors
+        }
+        // substring(3) drops the first three characters of DateUtil's formatted text.
+        tickerView.text = DateUtil.formatElapsedTime(seconds.toLong() * 1000L).substring(3)
+        if (getOvertimeSeconds(seconds) > 0) {
+            tickerView.setTextColor(Color.RED)
+        } else {
+            tickerView.setTextColor(tickerNormalColors!!)
+        }
     }
 
     private fun initTicker() {
@@ -310,14 +357,13 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // The post-increment displays the current value and then advances it. For
                     // example, 0 is displayed and elapsedTime becomes 1.
-                    findViewById<TextView>(R.id.tv_ticker).text = DateUtil.formatElapsedTime((elapsedTime++).toLong() * 1000L).substring(3)
+                    renderElapsedTime(elapsedTime++)
                     // The duration is compared in seconds, after the increment. With a duration of
                     // 10 the alarm plays when elapsedTime reaches 600. Because this is an equality
                     // check, it fires again only if a restart passes 600 again.
-                    if (respVO!!.duration > 0) {
-                        if ((respVO!!.duration * 60).toInt() == elapsedTime) {
-                            playSound()
-                        }
+                    val limit = examLimitSeconds
+                    if (limit > 0 && limit == elapsedTime) {
+                        playSound()
                     }
                 }
             })
@@ -524,7 +570,15 @@
      */
     private fun postSave() {
         val alertDialog = AlertDialog(this@GradeNurseSkillExamActivity)
-        alertDialog.setDisplayMsg("温馨提醒", "您确定要对评分结果进行保存吗？", false)
+        // Worked out once, when the dialog opens. The ticker may go on behind it, so the saved time
+        // can end up slightly larger.
+        val overtime = getOvertimeSeconds(elapsedTime)
+        val message = if (overtime > 0) {
+            "本次考试已超时" + formatOvertime(overtime) + "，您确定要对评分结果进行保存吗？"
+        } else {
+            "您确定要对评分结果进行保存吗？"
+        }
+        alertDialog.setDisplayMsg("温馨提醒", message, false)
         alertDialog.setNegative("取消") { alertDialog.dismiss() }
         alertDialog.setPositive("确定") {
             showLoading2Uncanceled("")
